`isEmpty` on the injectable content is fixed when the object is constructed, while `contentMap` follows the current ad-free state, tcf flag and frequency caps. The two can therefore contradict each other, and callers may skip content that is available or prepare for content that is gone. `isEmpty` should always match what `contentMap` would return at that moment. A single read should also judge every priority against the same ad-free and tcf state. The filtering rules stay unchanged. `isEmpty` becomes purely derived, so it is no longer part of the serialized data.

`contentMap` is a getter, so each read rebuilds the grouping and filters it by the current state. `isEmpty` looks like a summary of the same map, but it has an initializer instead of a getter. It evaluates `contentMap` once, during construction, and stores the Boolean. Its KDoc even says that later changes to the ad-free or tcf state do not update it. That describes a defect rather than a useful contract, because nothing in the name warns a caller that the answer may be old.

Take content with one native item whose `willLoadByFrequencyCap` is true, no placeholders and no boxes, constructed while the session is ad-free. The `Native` branch returns an empty list, so `isEmpty` is stored as true. If the session then stops being ad-free, `contentMap` holds one item under `Native`, yet `isEmpty` still says true. With a getter, the same sequence gives true at first and false after the change. The opposite order is wrong today as well: content constructed in a normal session keeps reporting false after the session becomes ad-free, although the map is then empty. The frequency cap has the same effect, since an item that reaches its cap after construction leaves the map without changing the stored value.

There is a smaller inconsistency inside one read of `contentMap`. The private `get` function asks the session for `isAdFree()` every time it is called, and it is called once per priority. The three priorities that depend on the tcf flag each query that flag separately too. If the state changes between two of those calls, the map mixes both states, for example native items judged as not ad-free next to placeholder items judged as ad-free. An emptiness check built on such a map would describe a state that never existed. I therefore want `contentMap` to read both values once and pass them to `get`.

The obvious alternative is to keep the stored value and refresh it when the session or the consent changes. That would need listeners and mutable state in a class that is otherwise plain data, and it would still miss frequency cap changes. Deriving `isEmpty` from `contentMap` on every read is simpler, and it cannot drift from the map because both go through the same filter.

I keep the existing short circuit when reading the state. Today the tcf flag is only consulted when the session is not ad-free, because `isAdFree ||` comes first in those branches. The new `showTcfPlaceholders` value is `!isAdFree && Omni.instance.tcf.isPrebidAndXandrEnabled()`, so an ad-free session still never queries tcf. The three branches return their resources exactly when that value is true, which is the negation of the old condition. The `Native` branch keeps its own ad-free check, now against the parameter.

The getter costs a rebuild of the grouping on each read of `isEmpty`. The lists are probably short, and `contentMap` already pays that price on every read, so I accept it. A caller that reads `isEmpty` and then `contentMap` still makes two separate reads, and the state can change between them. One that needs a single consistent answer should take the map once and inspect that. Construction, on the other hand, no longer evaluates `contentMap` just to fill in a Boolean.

One side effect needs a check. If this class is serialized with the generated serializer, which is probably the case, a property with a backing field counts as a serialized element, and a getter does not. `isEmpty` then leaves the serialized form, which suits a derived value. It still has to be checked that no saved data carrying that key is read by a strict parser.

A test should construct content with one native item that passes the cap while the session is ad-free, assert that `isEmpty` is true, switch the session to normal, and assert that it is false and agrees with `contentMap`. The reverse order deserves the same test. Another test should count the calls and confirm that one read of `contentMap` queries `isAdFree()` once, and queries the tcf flag at most once and not at all when ad-free.

@@ -1,7 +1,7 @@
 /*
  * Deserializes three lists of injectable content and regroups them by injection priority. Each
- * read of contentMap rebuilds the grouping, checking the session's ad-free state and the tcf flag
- * at that moment, and keeps only items whose willLoadByFrequencyCap is true.
+ * read of contentMap or isEmpty rebuilds the grouping, checking the session's ad-free state and
+ * the tcf flag once at that moment, and keeps only items whose willLoadByFrequencyCap is true.
  */
 package se.soltavex.sdk.api.data
 
@@ -17,19 +17,35 @@
     private val boxes: List<FramedItem> = emptyList(),
 ) {
     val contentMap: Map<ContentInjectionConfig.Priority, ContentResponseWrapper<ContentItemWrapper>>
-        get() = ContentInjectionConfig.Priority.entries.associateWith { ContentResponseWrapper(get(it).filter { item -> item.item.willLoadByFrequencyCap }) }
+        get() {
+            // Read the state once, so that all priorities in the map are judged by the same values.
+            // The tcf flag is only consulted when the session is not ad-free.
+            val isAdFree = Omni.instance.session.isAdFree()
+            val showTcfPlaceholders = !isAdFree && Omni.instance.tcf.isPrebidAndXandrEnabled()
+            return ContentInjectionConfig.Priority.entries.associateWith {
+                ContentResponseWrapper(get(it, isAdFree, showTcfPlaceholders).filter { item -> item.item.willLoadByFrequencyCap })
+            }
+        }
 
     val invalidContentMap: Map<ContentInjectionConfig.Priority, ContentResponseWrapper<ContentItemWrapper>>
         get() = ContentInjectionConfig.Priority.entries.associateWith { ContentResponseWrapper<ContentItemWrapper>(timestamp = 0L) }
 
     /**
-     * Computed once at construction, unlike the contentMap getter, so later changes to ad-free or
-     * tcf state do not update it.
+     * True when contentMap has no items for any priority. Computed on each read, like contentMap,
+     * so it follows later changes to the ad-free state, the tcf flag and the frequency caps.
      */
-    val isEmpty: Boolean = contentMap.values.all { it.items.isEmpty() }
+    val isEmpty: Boolean
+        get() = contentMap.values.all { it.items.isEmpty() }
 
-    private fun get(byPriority: ContentInjectionConfig.Priority): List<ContentItemWrapper> {
-        val isAdFree = Omni.instance.session.isAdFree()
+    /**
+     * Takes the ad-free and tcf state from the caller instead of querying it, so that one read of
+     * contentMap cannot mix two different states.
+     */
+    private fun get(
+        byPriority: ContentInjectionConfig.Priority,
+        isAdFree: Boolean,
+        showTcfPlaceholders: Boolean,
+    ): List<ContentItemWrapper> {
         // Ad-free sessions get nothing for Native and the three Xandr priorities, but BrandMetrics
         // and Box still pass. The Xandr kinds also need tcf enabled. Any other priority yields an
         // empty list.
@@ -37,9 +53,9 @@
             ContentInjectionConfig.Priority.Native -> if (isAdFree) emptyList() else nativeAds
             // For example, with one Xandr and one Braze placeholder, only the Xandr placeholder's
             // resources are flattened into the result.
-            ContentInjectionConfig.Priority.Xandr -> if (isAdFree || !Omni.instance.tcf.isPrebidAndXandrEnabled()) emptyList() else placeholders.filter { it.type == PlaceHolder.Type.Xandr }.flatMap { it.resources }
-            ContentInjectionConfig.Priority.XandrNative -> if (isAdFree || !Omni.instance.tcf.isPrebidAndXandrEnabled()) emptyList() else placeholders.filter { it.type == PlaceHolder.Type.XandrNative }.flatMap { it.resources }
-            ContentInjectionConfig.Priority.XandrNativeBackfill -> if (isAdFree || !Omni.instance.tcf.isPrebidAndXandrEnabled()) emptyList() else placeholders.filter { it.type == PlaceHolder.Type.XandrNativeBackfill }.flatMap { it.resources }
+            ContentInjectionConfig.Priority.Xandr -> if (!showTcfPlaceholders) emptyList() else placeholders.filter { it.type == PlaceHolder.Type.Xandr }.flatMap { it.resources }
+            ContentInjectionConfig.Priority.XandrNative -> if (!showTcfPlaceholders) emptyList() else placeholders.filter { it.type == PlaceHolder.Type.XandrNative }.flatMap { it.resources }
+            ContentInjectionConfig.Priority.XandrNativeBackfill -> if (!showTcfPlaceholders) emptyList() else placeholders.filter { it.type == PlaceHolder.Type.XandrNativeBackfill }.flatMap { it.resources }
             ContentInjectionConfig.Priority.BrandMetrics -> placeholders.filter { it.type == PlaceHolder.Type.Brandmetrics }.flatMap { it.resources }
             ContentInjectionConfig.Priority.Box -> boxes
             else -> emptyList()
